The live wallpaper tab always opens on the latest-wallpapers page, because onCreate forces the tab highlight to the first tab. Screens that want to send the user straight to the categories have no way to ask for it. The chosen page is also not saved with the activity's state when it is recreated, for example on rotation. Callers should be able to choose the starting page when they launch the tab. The page in use should come back after recreation. Out-of-range requests must still leave the pager and the tab highlight on the same, valid page.

Today onCreate builds the pager with two pages, the wallpaper list at index 0 and the category view at index 1. It wires the tab layout to the pager and then calls binding.tabLayout.setCurrentTab(0) unconditionally. Nothing reads the intent and nothing reads savedInstanceState for a page. So whoever starts this activity always lands on the latest list. Another screen that knows the user wants to browse by category cannot express that.

There is already a method that does what a programmatic page switch needs. selectPage moves both the pager and the tab highlight, and the two ripple listeners call it with 0 and 1. The natural way to open on a chosen page is to feed that same method a starting index in onCreate. I will not add a second path that touches viewPager and tabLayout separately. With a starting index of 0, selectPage(0) sets the pager to the item it already shows and the tab to 0. That matches today's behaviour exactly when no page is requested.

The starting index comes from two sources. The first is an intent extra that callers set when they launch the tab. The second is the page saved in onSaveInstanceState when the activity is being recreated. A saved page should win over the extra, because the extra describes where the user was sent originally, while the saved value describes where they actually are now. So I read the extra with a default of 0. If savedInstanceState is non-null, I read the saved page using the extra's value as the default. The ViewPager probably restores its own position as well, since it has an id through the binding. Saving the page explicitly keeps the tab highlight in agreement from the first frame instead of relying on a later pager callback.

For the extra I expose a public constant key, because callers have to put it into their intent. I also add a small static factory that builds the intent with the page already set, so callers do not need to know the key at all. That needs an import of android.content.Intent. The saved-state key stays private, because only this class writes and reads it.

The risk with accepting an index from outside is that it can be wrong: a stale constant, a typo, or a future layout with fewer pages. ViewPager.setCurrentItem clamps an out-of-range item on its own. The custom tab layout's setCurrentTab probably does not, and it might highlight nothing or fail. To keep both in step, selectPage clamps the index to the range from 0 to pagerAdapter.getCount() minus one before using it. ViewPagerAdapter is handed to setAdapter, so it is a pager adapter and has getCount. With two pages the valid range is 0 to 1. The clamp applies to the existing ripple listeners too, although they only ever pass 0 and 1 and are unaffected. I update selectPage's comment to say that out-of-range indices are clamped.

Examples with the new lines. An intent built with page 1 starts on the category view, and the second tab is highlighted. An intent with page 5 gives lastPage = 1, so it also lands on the category view rather than on a pager at 1 and a tab at 5. A page of -3 becomes 0. An intent with no extra yields 0, which is what the hard-coded setCurrentTab(0) gives today. If the user swipes to categories and rotates, onSaveInstanceState stores getCurrentItem(), which is 1, and the new instance reads 1 from the bundle even if the original intent asked for 0.

The order inside onCreate matters slightly. I call selectPage before the OnPageChangeListener is registered. The pager change from 0 to 1 therefore does not also fire onPageSelected on this activity. That would be harmless anyway, since onPageSelected only calls setCurrentTab with the same index. The call comes after binding.tabLayout.setViewPager, so the tab layout is already attached when its highlight is set. Loading is untouched. Loading still waits for storage permission and still fills the recycler on page 0, whichever page is showing.

Nothing about sorting, search data or preferences changes. The saved state goes into the activity's Bundle, not into "store_pref_file", so no stored setting is altered or added. The ripple listeners and the sort item listener keep compiling unchanged, because selectPage keeps its signature and wallpaperItems and sortWallpapers are untouched.

I considered persisting the last page in PrefStore next to the sort order. That would change what a fresh launch shows for every caller. The task only asks that callers can choose the page and that it survives recreation. A new preference key would also add stored data that nothing needs yet.

A test should pin down four things. Launching with no extra shows page 0 with tab 0. Launching through the factory with 1 shows the category page and tab 1. Launching with 5 or -1 lands on 1 and 0 respectively, with pager and tab equal. Recreating the activity after moving to page 1 keeps page 1, even when the intent requested 0.

@@ -9,6 +9,7 @@
 package com.welrovan.theme.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
 import java.util.Collections;
 
 public class LiveWallpaperActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to open on: 0 for the latest wallpapers, 1 for categories.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "live_wallpaper_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "live_wallpaper_current_page";
+
     private ViewPagerAdapter pagerAdapter;
 
     private View wallpaperView;
@@ -76,7 +84,13 @@
         binding.tabLayout.addTab(0, getString(R.string.wallpaper_tab_latest), new LiveWallpaperFirstRippleListener(this));
         binding.tabLayout.addTab(1, getString(R.string.theme_categories_tab_name), new LiveWallpaperSecondRippleListener(this));
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.tabLayout.setCurrentTab(0);
+        // A page saved by a recreated activity wins over the page asked for in the intent;
+        // without either the tab opens on the latest wallpapers.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        selectPage(initialPage);
 
         // Registered so that swiping the pager also moves the tab highlight through
         // onPageSelected.
@@ -157,10 +171,26 @@
 
     /**
      * Moves both the pager and the tab highlight, for callers that switch pages without a swipe.
+     * An index outside the pages is clamped to the nearest page, so an unexpected intent extra
+     * or saved value still leaves the pager and the tab highlight on the same page.
      */
     protected void selectPage(int pageIndex) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         binding.viewPager.setCurrentItem(pageIndex);
         binding.tabLayout.setCurrentTab(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the page in use.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -205,6 +235,16 @@
         liveWallpaperActivity.wallpaperRecycler.setWallpaperItems(wallpapers);
     }
 
+    /**
+     * Builds an intent that opens this tab on the given page, 0 for the latest wallpapers and 1
+     * for categories.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LiveWallpaperActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     public static void saveSortOrder(Context context, int order) {
         PrefStore prefStore = PrefStore.getInstance(context);
         prefStore.putInt("store_pref_file", "live_wallpaper_sort", order);
